OkHttpUtil carries repeated and dead logic that makes it harder to read and change than it needs to be. Every send method repeats the same null-callback guard before posting to the main thread. The constructor keeps a null check on its config right after it has replaced a null config with defaults. The asynchronous response handler calls success in three branches and failure in one, when the only real decision is "did we get a value". The class should read plainly, with no change to what callers receive, in what order, or with which messages.

The class builds one shared client and delivers results through a main-looper handler. Reading it top to bottom, three kinds of repetition or dead logic stand out, and all three make the file harder to follow than its behaviour warrants. None of them is a bug. The goal is to make the code say what it already does, more directly.

First, the constructor. It opens by checking `config == null` and, if so, creating an `HttpConfig` with 30-second connect, read and write timeouts. The comment there already states that config is non-null from that point on. Yet the next block wraps all the builder configuration in `if(config != null)`, which can never be false. A reader has to stop and work out whether some path leaves config null. None does, because the reassignment covers the only way in. So I will take the retry flag, the timeouts, the cache and the interceptors out of that wrapper and put them straight into the constructor body, one indentation level shallower. Nothing about the order changes. TLS is still configured first, then retry and timeouts, then the cache when `cacheDir` is set, then interceptors, then `build()`.

Inside that same block, the interceptor guard reads `interceptors != null && interceptors.size() > 0`. The size check adds nothing, because a for-each over an empty list simply runs zero times. Take an empty list: today the guard is false and nothing is added, and afterwards the loop body never runs, so again nothing is added. With a list of two interceptors, both versions add them in list order, so the first still sees each request first. I will keep only the null test and extend the comment to say that an empty list adds nothing, so nobody brings the size check back.

Second, the four protected send methods. Each of `sendStartCallback`, `sendFailureCallback`, `sendSuccessCallback` and `sendProgressCallback` begins with `if(resultCallback == null) return;` and then calls `handler.post` with an anonymous `Runnable`. The guard and the post are the same in all four. Only the runnable body differs. I will introduce one private helper that takes the callback and the task, returns early when the callback is null, and otherwise posts the task. Each send method then hands its runnable to that helper. The doc comment that promises "each send method skips a null callback" moves onto the helper, where the check now actually lives, and it still holds for every send method.

I considered going further and folding success and failure into one method, since both run a callback and then `onFinish` in a single posted task. I decided against it. The send methods are protected, so a subclass may override them by name and signature. The separate comments on failure and progress also document real differences, such as progress never calling `onFinish`. Keeping the four methods and sharing only the guard-and-post step removes the duplication without touching that surface. I also keep anonymous classes rather than lambdas, because that is how the rest of this class is written.

One subtle point about the helper: the `Runnable` is now built before the null check, where before it was never built for a null callback. That object is created and dropped without running, so nothing observable changes. Ordering also stays the same, because every path still goes through the one `handler`. `onStart` is posted before `enqueue`, so it still runs ahead of any result.

Third, the `onResponse` of `asyncRequest`. It reads the body as a string and then branches on `resultCallback.mType`. There are three branches, each calling `sendSuccessCallback` with a different object. The Gson branch adds a nested null test that falls back to `sendFailureCallback` with a `NullPointerException("数据解析异常")`. The real shape is simpler: pick the result according to the type, then report success if it is non-null and failure otherwise. I will have each branch assign a single `Object result` and follow the branches with one null test.

Folding the other two branches into that null test is safe. `body` comes from `ResponseBody.string()`, which returns a non-null string, and `response` is the non-null object OkHttp handed to the callback. So the String and Response branches always reach `sendSuccessCallback` exactly as before. Only the Gson branch can produce null, and then it still gets the same exception type and the same message. I will say this in the comment above the shared null test.

Two examples make the equivalence concrete. With `mType == String.class` and a body of `ok`, today the first branch posts `onSuccess("ok")` then `onFinish()`, and afterwards `result` is `"ok"`, which is non-null, so the same two calls are posted. With a bean type, such as one of the `ResponseData<...>` types the API classes use, and a body that GsonUtil parses to null, today the nested test posts `onFailure(call, NullPointerException("数据解析异常"))` then `onFinish()`. Afterwards `result` is null, so the same failure is posted with the same message. A body that makes `GsonToBean` throw still escapes to the surrounding `catch (Exception e)`, unchanged.

The exception cases I care about stay intact. A null `resultCallback` passed to `asyncRequest` dereferences `mType` in both versions. That throws inside the try, the catch calls `sendFailureCallback`, and the helper then skips it because the callback is null, which is the same net effect as before. `downAsync` is not restructured. Its calls to `sendProgressCallback`, `sendSuccessCallback` and `sendFailureCallback` keep their signatures and behaviour, so the progress sequence for a 5000-byte body read in full chunks is still 2048, 4096, then 5000. The public entry points `getInstance`, `getHttpClient`, `syncRequest`, `asyncRequest`, `downAsync`, `cancel` and `cancelAll` keep their names and signatures. That matters because the API classes call `asyncRequest` with many callback types, including `Response`, `Boolean` and raw `ResponseData`, and the construction test inspects the shared client's dispatcher.

Nothing else has to change. No import is added, since the helper takes `ResultCallback` and `Runnable`, which are already in use. No setting changes either: the timeouts, the cache size, the retry flag and the TLS setup keep the values they have today.

For tests, I would pin down the behaviour this refactor must not disturb, so a later change cannot quietly break it. With a mock server, a String-typed callback should see `onStart`, then `onSuccess` with the exact body, then `onFinish`, in that order. A bean-typed callback whose body parses to null should see `onFailure` with a `NullPointerException` carrying "数据解析异常", followed by `onFinish`. Calling each send method with a null callback should post nothing to the main looper. A client built with an empty interceptor list should carry no application interceptors, and one built with two should carry them in the given order.

@@ -74,24 +74,22 @@
         // settings.
         builder = configureSystemCertificateCheck(builder);
 
-        if(config != null) {
-            builder.retryOnConnectionFailure(true)
-                    .connectTimeout(config.connectTimeout, TimeUnit.SECONDS)
-                    .readTimeout(config.readTimeout, TimeUnit.SECONDS)
-                    .writeTimeout(config.writeTimeout, TimeUnit.SECONDS);
-
-            if (config.cacheDir != null) {
-                //设置缓存
-                builder.cache(new Cache(config.cacheDir, CACHE_SIZE));
-            }
-
-            List<Interceptor> interceptors = config.interceptors;
-            // Interceptors are added as application interceptors in list order, so the first in
-            // the list sees each request first.
-            if (interceptors != null && interceptors.size() > 0) {
-                for (Interceptor in : interceptors) {
-                    builder.addInterceptor(in);
-                }
+        builder.retryOnConnectionFailure(true)
+                .connectTimeout(config.connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(config.readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(config.writeTimeout, TimeUnit.SECONDS);
+
+        if (config.cacheDir != null) {
+            //设置缓存
+            builder.cache(new Cache(config.cacheDir, CACHE_SIZE));
+        }
+
+        List<Interceptor> interceptors = config.interceptors;
+        // Interceptors are added as application interceptors in list order, so the first in
+        // the list sees each request first. An empty list simply adds nothing.
+        if (interceptors != null) {
+            for (Interceptor in : interceptors) {
+                builder.addInterceptor(in);
             }
         }
 
@@ -168,22 +166,24 @@
                     String body = response.body().string();
 
                     // 判断自定义接口类型
+                    Object result;
                     if (resultCallback.mType == String.class) {
                         //如果我们需要返回String类型，那就直接返回就OK了
-                        sendSuccessCallback(body, resultCallback);
+                        result = body;
                     } else if (resultCallback.mType == Response.class) {
                         //如果想要获取到Response对象，给用户最直接的返回，可以通过这种方式
-                        sendSuccessCallback(response, resultCallback);
-                    }else {
+                        result = response;
+                    } else {
                         //使用Gson来解析
-                        Object o = GsonUtil.GsonToBean(body, resultCallback.mType);
-                        // A null parse result is reported as a failure carrying a
-                        // NullPointerException rather than as a null success.
-                        if (o != null) {
-                            sendSuccessCallback(o, resultCallback);
-                        } else {
-                            sendFailureCallback(call, new NullPointerException("数据解析异常"), resultCallback);
-                        }
+                        result = GsonUtil.GsonToBean(body, resultCallback.mType);
+                    }
+
+                    // Only the Gson branch can yield null; a null result is reported as a failure
+                    // carrying a NullPointerException rather than as a null success.
+                    if (result != null) {
+                        sendSuccessCallback(result, resultCallback);
+                    } else {
+                        sendFailureCallback(call, new NullPointerException("数据解析异常"), resultCallback);
                     }
                 } catch (Exception e) {
                     // Body-read errors, parse errors and runtime exceptions all end in onFailure
@@ -255,11 +255,16 @@
     }
 
     /**
-     * Each send method skips a null callback, so callers may pass none.
-     */
+     * Posts the task to the main-looper handler unless the callback is null, so each send method
+     * skips a null callback and callers may pass none.
+     */
+    private void postCallback(ResultCallback resultCallback, Runnable task) {
+        if(resultCallback == null) return;
+        handler.post(task);
+    }
+
     protected void sendStartCallback(final ResultCallback resultCallback) {
-        if(resultCallback == null) return;
-        handler.post(new Runnable() {
+        postCallback(resultCallback, new Runnable() {
             @Override
             public void run() {
                 resultCallback.onStart();
@@ -272,8 +277,7 @@
      * thread.
      */
     protected void sendFailureCallback(final Call call, final Exception e, final ResultCallback resultCallback) {
-        if(resultCallback == null) return;
-        handler.post(new Runnable() {
+        postCallback(resultCallback, new Runnable() {
             @Override
             public void run() {
                 resultCallback.onFailure(call, e);
@@ -283,8 +287,7 @@
     }
 
     protected void sendSuccessCallback(final Object object, final ResultCallback resultCallback) {
-        if(resultCallback == null) return;
-        handler.post(new Runnable() {
+        postCallback(resultCallback, new Runnable() {
             @Override
             public void run() {
                 resultCallback.onSuccess(object);
@@ -297,8 +300,7 @@
      * Progress posts don't call onFinish; only success or failure ends the callback sequence.
      */
     protected void sendProgressCallback(final long byteRead, final long totalByte, final ResultCallback resultCallback) {
-        if(resultCallback == null) return;
-        handler.post(new Runnable() {
+        postCallback(resultCallback, new Runnable() {
             @Override
             public void run() {
                 resultCallback.onProgress(byteRead, totalByte);
